The Part 2 tests check the Next applet's answer check only with lines drawn against the direction in which the answers are stored. No test draws both answers in their stored direction, and none submits a line that is not an answer at all. No test confirms that a drag is recorded as the line the user drew, and none confirms that MainFrame holds the question's answers. Each of these could break without any test failing. The wanted outcome is tests that cover these cases. The repeated submit-and-read steps should also be shared, so that new cases stay short.

The Next test opens the applet, checks that the grid holds the given lines in `shapesFromServer` and the answers in `answerShapes`, and then draws two lines. It draws the right side from (280,240) up to (280,80) and later the left side from (80,80) down to (80,240). Both of these run against the direction in which the answers are stored. After each drag it clicks submit, reads the answer dialog, waits with `TestHost.idle()` and checks whether the submit button is enabled. That covers the reversed match and the partial match, and nothing else about the check.

The reversed case is the less obvious one, so it is good that it is tested. Still, the case every student hits first has no test: drawing the right side from (280,80) down to (280,240) and the left side from (80,240) up to (80,80), exactly as ANSWERS lists them. If a later change to the matcher handled only reversed segments, or compared endpoints in the wrong pairing, the current test would still pass. A Well done for the stored direction needs a case of its own.

The opposite gap is a line that matches nothing. The only Sorry today comes from drawing one of the two answers. A line away from the rectangle, such as (400,320) to (560,320), should also give Sorry and leave submit enabled. That shows the check does not accept any non-empty drawing. I reuse the coordinates from the erase test because they are known to lie on the grid and well clear of the rectangle.

Neither Next test looks at what the drag left behind. The erase test shows that `grid.shapes` describes drawn lines as `(x1:..,y1:..)(x2:..y2:..); ` with no suffix. So after the first drag in the existing test I can assert that `grid.shapes` reads "(x1:280,y1:240)(x2:280y2:80); ". That keeps the start as drawn rather than normalised, which is the property the reversed match depends on. I also assert that `grid.shapes` is empty before anything is drawn, in line with the plain-frame GridPanel case at the end of the file. In the new stored-direction case the shapes should read "(x1:280,y1:80)(x2:280y2:240); (x1:80,y1:240)(x2:80y2:80); ", which is ANSWERS without the answer marks.

The erase test draws two lines and then checks only the survivor. If the first drag never registered, the final assertion alone could not tell a correct erase from a drag that failed. So I assert that both lines are present, in drawing order, before ERASE is chosen. That way the final single-line result shows that one line really was removed.

Of the grid's lines, the MainFrame test checks only `shapesFromServer`. Next loads `answerShapes` from the same question, and MainFrame's panel is probably built the same way, so I expect its grid to hold ANSWERS too. Asserting it next to the GIVEN check costs one line and would catch MainFrame loading only half the file.

Three of the Next cases now end in the same sequence of click, read the dialog, and idle before looking at the button. I am adding a private static `submit(Next)` helper that does these three steps and returns the dialog text. The order must stay exactly as it is today. The dialog is read right after the click because `answerDialog()` presumably waits for and dismisses it. The idle comes before the caller inspects `submitButton.isEnabled()`, so any disabling done on the event thread has landed. I considered a helper that also asserts on the prefix. But the callers check different prefixes and then make different assertions on the button, so returning the text keeps each assertion readable where it stands.

The helper declares `throws Exception`, which matches every test method that calls it. It uses only the TestHost calls that the file already makes in the same way. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

For the wrong-line case, the grid after the drag holds only the line at y 320. The answers are the vertical sides at x 280 and x 80, so neither is matched. The result should begin "Results of Submission: Sorry" and `next.submitButton.isEnabled()` should stay true. In the stored-direction case both answers are covered by drags that match them endpoint for endpoint. So the dialog should begin "Results of Submission: Well done" and submit should then be disabled, the same outcome the existing test reaches through reversed lines.

Every new case opens its own Next and closes it at the end, as the existing cases do, so no drawn lines leak between tests. Each check that exists today keeps its values: the Sorry and Well done prefixes, the enabled and disabled states, and the erase result. Only the helper now carries out the submit steps, and the new assertions sit alongside the old ones.

Taken together, the Next check is pinned from three sides: reversed lines, stored-direction lines, and a line that matches nothing. The drawn-shape assertions show how a drag is recorded. The erase test proves it has two lines before it erases one, and MainFrame is held to the same answers as Next.

@@ -56,22 +56,46 @@
         GridPanel grid = (GridPanel) next.iact;
         assertEquals(GIVEN, TestHost.describe(grid.shapesFromServer));
         assertEquals(ANSWERS, TestHost.describe(grid.answerShapes));
+        assertTrue(grid.shapes.isEmpty());
 
         // Drawing only the right side, upward and so reversed, leaves the left answer unmatched,
-        // so the result is Sorry and submit stays enabled.
+        // so the result is Sorry and submit stays enabled. The drawn line keeps its own start.
         TestHost.drag(grid, 280, 240, 280, 80);
-        TestHost.click(next.submitButton);
-        assertTrue(TestHost.answerDialog().startsWith("Results of Submission: Sorry"));
-        TestHost.idle();
+        assertEquals("(x1:280,y1:240)(x2:280y2:80); ", TestHost.describe(grid.shapes));
+        assertTrue(submit(next).startsWith("Results of Submission: Sorry"));
         assertTrue(next.submitButton.isEnabled());
 
         // The left side drawn downward, the reverse of its answer, completes both answers, and
         // that right check disables submit.
         TestHost.drag(grid, 80, 80, 80, 240);
-        TestHost.click(next.submitButton);
-        assertTrue(TestHost.answerDialog().startsWith("Results of Submission: Well done"));
-        TestHost.idle();
+        assertTrue(submit(next).startsWith("Results of Submission: Well done"));
         assertFalse(next.submitButton.isEnabled());
+        TestHost.close(next);
+    }
+
+    @Test
+    public void nextAcceptsBothAnswersDrawnInTheirOwnDirection() throws Exception {
+        Next next = TestHost.open(new Next());
+        GridPanel grid = (GridPanel) next.iact;
+        // The right side downward and the left side upward match the answers as they are stored.
+        TestHost.drag(grid, 280, 80, 280, 240);
+        TestHost.drag(grid, 80, 240, 80, 80);
+        assertEquals("(x1:280,y1:80)(x2:280y2:240); (x1:80,y1:240)(x2:80y2:80); ",
+                TestHost.describe(grid.shapes));
+        assertTrue(submit(next).startsWith("Results of Submission: Well done"));
+        assertFalse(next.submitButton.isEnabled());
+        TestHost.close(next);
+    }
+
+    @Test
+    public void nextRejectsALineThatIsNoAnswer() throws Exception {
+        Next next = TestHost.open(new Next());
+        GridPanel grid = (GridPanel) next.iact;
+        // A line well away from the rectangle matches neither side, so the result is Sorry and
+        // submit stays enabled.
+        TestHost.drag(grid, 400, 320, 560, 320);
+        assertTrue(submit(next).startsWith("Results of Submission: Sorry"));
+        assertTrue(next.submitButton.isEnabled());
         TestHost.close(next);
     }
 
@@ -84,6 +108,9 @@
         // end.
         TestHost.drag(grid, 400, 320, 560, 320);
         TestHost.drag(grid, 400, 400, 560, 400);
+        // Both lines are drawn before anything is erased.
+        assertEquals("(x1:400,y1:320)(x2:560y2:320); (x1:400,y1:400)(x2:560y2:400); ",
+                TestHost.describe(grid.shapes));
         SwingUtilities.invokeAndWait(() -> {
             grid.CallAction("ERASE");
             grid.dispatchEvent(TestHost.mouse(grid, MouseEvent.MOUSE_PRESSED, 480, 326));
@@ -98,6 +125,8 @@
         MainFrame frame = TestHost.open(new MainFrame());
         GridPanel grid = (GridPanel) frame.getPanel2().iact;
         assertEquals(GIVEN, TestHost.describe(grid.shapesFromServer));
+        // The frame holds the question's answers as Next does.
+        assertEquals(ANSWERS, TestHost.describe(grid.answerShapes));
         // A plain mouse move is expected to put the raw position in the status line.
         SwingUtilities.invokeAndWait(() -> grid.dispatchEvent(TestHost.mouse(grid, MouseEvent.MOUSE_MOVED, 30, 50)));
         assertEquals("x:30y:50", TestHost.status);
@@ -109,4 +138,15 @@
         // A GridPanel built for a plain JFrame, not an applet, starts with no drawn lines.
         assertTrue(new GridPanel(new JFrame()).shapes.isEmpty());
     }
+
+    /**
+     * Clicks submit, reads the answer dialog's text and lets the applet settle before the caller
+     * checks the submit button.
+     */
+    private static String submit(Next next) throws Exception {
+        TestHost.click(next.submitButton);
+        String result = TestHost.answerDialog();
+        TestHost.idle();
+        return result;
+    }
 }
